The scanner fails on ordinary striped barcodes when the phone is held upright. If the bars stand vertically in the preview, which is how people naturally aim at a label, frames go by and nothing is returned; the user has to turn the phone or the package by a quarter before it reads. A barcode should be recognised whether its bars stand upright or lie sideways on the screen, in either holding position. Codes that scan today must keep scanning, and the caller must still receive the text in the same way.

The analyzer copies the luminance plane of a frame into a byte array, wraps it in a PlanarYUVLuminanceSource and hands that to ZXing. The source uses the row stride as data width and the image's own width and height as the crop. What ZXing sees is therefore the picture exactly as the camera delivers it, with no regard for how the device is held.

That matters because a phone's back sensor is normally mounted in landscape. With the phone upright, CameraX typically delivers a landscape frame and reports in imageInfo.rotationDegrees that it needs a 90 degree turn to look upright. Nothing in the decoding step reads that value, so rows of the buffer are really columns of the preview.

For square codes such as QR this hardly matters, since their readers locate the pattern at any angle. The readers for striped formats work differently: they walk along pixel rows and measure the widths of dark and light runs. A row has to cross the bars. When the bars stand vertically in an upright preview, every delivered row runs along a bar instead of across it, no run pattern appears, and decodeWithState ends in NotFoundException. The catch treats that as an empty frame, so the failure is silent and repeats for as long as the user holds that pose.

Take a 640 by 480 frame with a row stride of 704 and a rotation of 90, with a striped barcode standing normally in the preview. Under the present lines the crop is 640 wide and 480 high, each row lies inside a single bar or a single gap, and the callback is never reached. With the new behaviour the frame is first turned into one 480 wide and 640 high, its rows cross the bars, and the reader has a pattern to decode, so the text can reach the callback on that same frame.

Simply turning every frame to match the screen would fix that case and break another. Today a user who holds the label sideways gets a result, because then the delivered rows do cross the bars. Some people have surely learned to do that, and it should keep working. So I try both directions: first the one that matches the preview, then the other. The rotation only decides the order, through the remainder by 180. For 90 or 270 the turned frame comes first; for 0 or 180 the delivered one does, which keeps today's successful path first on a device held in landscape.

There are two shorter routes that I set aside. ZXing has a try-harder hint that can rotate the image itself, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not; the hint would also make the other readers search more slowly. CameraX can rotate analysis output on its own in newer releases, but I would have to check which release the project is on, and one fixed direction would still lose the sideways case. A small copy loop in the analyzer depends on neither.

The turn is clockwise: the pixel at column x and row y lands in column height minus 1 minus y of row x. In the example frame the first byte, index 0, goes to index 479, the right end of the first new row. The last visible pixel, column 639 of row 479, sits at index 337855 in the padded input and goes to index 306720, the left end of the last new row. Padding bytes are never copied, because only the first 640 of each 704 are read, and this also stays within bounds if the plane omits the padding after its final row. The result has no padding, so its data width is just the old height.

A rotation of 270 gets the same clockwise turn, which leaves the picture upside down relative to the screen. I accept that, because ZXing's row-based readers try each row forwards and backwards. The same reasoning covers 180, where the delivered frame is used as it is. Only the quarter turn makes a difference, so two attempts are enough and four would be wasted work.

Reader state needs some care. There is one MultiFormatReader, and some striped formats collect partial finds across rows until a pair is complete. Currently reset runs once per frame, which suits one attempt per frame. With two attempts, leftovers from the first could mix with the second, so the reset has to follow each attempt, successful or not. Closing the image belongs to the frame as a whole and stays in the outer finally, because CameraX will not deliver another frame without it.

The price is time on frames that hold no barcode: a second decode, plus a copy of 307200 bytes in the example. Those frames are analysed off the main thread, and the keep-only-latest strategy discards whatever arrives in the meantime, so slower analysis means fewer frames tried and no growing queue. If the first attempt succeeds, the second source is never built.

For the screens that start the scanner nothing needs to change. TaskBarcodeFragment launches it for a result and TaskCreateDialog builds an intent for it, and the decoded text still goes through the same callback, once per frame at most. One subtle difference exists: if a frame contains two codes in different directions, the one that matches the preview now wins on an upright phone.

A test should pin down the direction handling with a fake image proxy. I would render a Code 128 pattern into a padded luminance plane, once with the bars across the rows and once along them, and expect the same text for rotations 0, 90, 180 and 270. A blank frame should produce no callback and still be closed. A frame whose width and height differ, with a stride larger than its width, matters most, because swapped dimensions would go unnoticed on a square one.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode with the back camera and returns its text to the caller. startCamera runs only
  * once the camera permission is held. It binds a preview and an image analysis use case to this
- * activity's lifecycle. Frames go to BarcodeAnalyzer on one background thread, and the decoded
- * text is posted to the main thread, where returnBarcode sets the result and finishes.
+ * activity's lifecycle. Frames go to BarcodeAnalyzer on one background thread, where each is tried
+ * upright and sideways, so bars may run either way across the screen. The decoded text is posted
+ * to the main thread, where returnBarcode sets the result and finishes.
  */
 package com.dp.zerlojistik.ui.scanner
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.dp.zerlojistik.R
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -108,7 +110,8 @@
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             // Frames arriving while one is still being analyzed are dropped and only the newest is
-            // kept, so decoding never falls behind the camera.
+            // kept, so decoding never falls behind the camera, even when a frame has to be tried in
+            // both directions.
             val imageAnalysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
@@ -136,6 +139,11 @@
 
 /**
  * Decodes a barcode from the luminance (Y) plane of a camera frame with ZXing.
+ *
+ * The readers for striped barcodes only look along pixel rows, so the rows have to cross the bars.
+ * Each frame is therefore tried in two directions a quarter turn apart: first as it appears on the
+ * screen, then sideways. Upside down needs no attempt of its own, because those readers also try
+ * each row backwards.
  */
 class BarcodeAnalyzer(private val onBarcode: (String) -> Unit) : ImageAnalysis.Analyzer {
     private val reader = MultiFormatReader()
@@ -146,22 +154,62 @@
             val buffer = plane.buffer
             val data = ByteArray(buffer.remaining())
             buffer.get(data)
+            // When sensor and screen differ by a quarter turn, as on most phones held upright, the
+            // delivered rows run down the screen. The turned frame is then the one that matches the
+            // preview, so it is tried first.
+            val turnFirst = image.imageInfo.rotationDegrees % 180 != 0
+            val text = decode(luminanceSource(image, data, plane.rowStride, turnFirst))
+                ?: decode(luminanceSource(image, data, plane.rowStride, !turnFirst))
+            // Without a barcode in either direction the next frame is tried. This callback runs on
+            // the analysis thread, not the UI thread.
+            if (text != null) onBarcode(text)
+        } finally {
+            // Closing the image lets CameraX deliver the next one; without it analysis stops.
+            image.close()
+        }
+    }
+
+    /** Returns the text of the barcode in [source], or null if none is found. */
+    private fun decode(source: LuminanceSource): String? =
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            null
+        } finally {
+            // Cleared after every attempt, so partial finds from one direction never mix with
+            // those from the other.
+            reader.reset()
+        }
+
+    /**
+     * Wraps the luminance bytes of [image] for ZXing, either as delivered or, if [turned] is set,
+     * rotated clockwise by a quarter turn.
+     */
+    private fun luminanceSource(
+        image: ImageProxy,
+        data: ByteArray,
+        rowStride: Int,
+        turned: Boolean
+    ): LuminanceSource {
+        val width = image.width
+        val height = image.height
+        if (!turned) {
             // Plane 0 of the default YUV_420_888 frame holds luminance. rowStride is the data
-            // width because rows may be padded, and the crop takes image.width columns from (0,0).
+            // width because rows may be padded, and the crop takes width columns from (0,0).
             // With width 640 and rowStride 704, each row spans 704 bytes and the first 640 are
             // read.
-            val source = PlanarYUVLuminanceSource(
-                data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
-            )
-            // This callback runs on the analysis thread, not the UI thread.
-            onBarcode(reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text)
-        } catch (e: NotFoundException) {
-            // No barcode in this frame; the next one is tried.
-        } finally {
-            // reset clears the reader's state after each frame; closing the image lets CameraX
-            // deliver the next one, and without it analysis stops.
-            reader.reset()
-            image.close()
-        }
+            return PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)
+        }
+        // The top row becomes the rightmost column. Padding is left out, so the turned frame is
+        // exactly height columns wide and width rows high.
+        val turnedData = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * rowStride
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turnedData[x * height + column] = data[rowStart + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false)
     }
 }
